A release header opens the selling band's page when the release does not come from a direct band follow. In that case the row gives no way to reach the band that made the release. Holding such a row should open the release's own band, while a normal tap keeps its current destination. Rows without a second band should offer no hold action.

For story codes "sm" and "nr", the row gets a single ReleaseClickListener. Its onClick starts from the release's getBandId, but when the follow type is not direct_band_follow it switches to getSellingBandId and only returns to the band id if the selling id is zero or below. So whenever it switches to a selling id above zero that differs from the band id, the band behind the release is known to the listener and then discarded. Nothing in the click handling offers it by another route.

I want to keep the tap as it is, because the selling band is a deliberate choice there. A long press is the natural second gesture: it needs no new view or text in the row, and showBand already does the navigation. Making the image or title separately tappable would split the row into zones with different destinations, which is easier to trigger by mistake. The drawback is that a long press is less obvious, which I accept for a secondary destination.

The long press should exist only where it leads somewhere different, so the listener has to know what a tap would open. I move that rule out of onClick into one helper and let both gestures use it, so they cannot drift apart. Take a release with band id 12, selling band id 77 and a follow type other than direct_band_follow. Today a tap opens 77 and holding the row has no action of its own. Afterwards a tap still opens 77 and a long press opens 12. With selling band id 0, a tap opens 12 both before and after, the two destinations coincide, and no long press is attached. The same holds for a direct_band_follow release, whatever its selling id. A band story that is not a NewReleaseStory keeps its tap and gets no long press, and a release whose own band id is not positive is left out too.

The row view is probably recycled between stories, so a long press from one release must not survive into a fan or discover story. I therefore clear it at the start of bindClickHandler, before the switch, which covers every code including the default. Passing null to setOnLongClickListener still marks a view as long-clickable, so I follow it with setLongClickable(false); otherwise accessibility services could announce an action that does not exist. ViewHolderUtils constructs this holder from a root view, and it is worth checking that nothing else installs its own long press on that view, since binding would now remove it.

Tests should pin the tap and long-press destinations for differing ids, and the absence of a long press for equal ids, a zero selling id and a direct follow. The most valuable case binds a release with two bands and then a fan story to the same holder, and checks that the view is no longer long-clickable. onLongClick returns true when it navigates, so the same touch does not also fire the tap.

@@ -133,9 +133,15 @@
 
     /**
      * Story type codes pick the click target. Other codes clear any listener the view already had.
+     * A release whose click opens another band also gets a long press that opens its own band.
      */
     private void bindClickHandler(Story story) {
         if (view == null) return;
+
+        // Drop a long press left by an earlier story. Setting even a null listener marks the view
+        // as long-clickable, so that flag is reset afterwards.
+        this.view.setOnLongClickListener(null);
+        this.view.setLongClickable(false);
 
         // Fan codes open a fan page, release codes open a band page and the discover code opens a
         // discover screen. Each listener checks the story's class again, so a code on a class it
@@ -149,7 +155,9 @@
                 break;
             case "sm":
             case "nr":
-                this.view.setOnClickListener(new ReleaseClickListener(story));
+                ReleaseClickListener releaseListener = new ReleaseClickListener(story);
+                this.view.setOnClickListener(releaseListener);
+                if (releaseListener.opensOtherBand()) this.view.setOnLongClickListener(releaseListener);
                 break;
             case "df":
                 this.view.setOnClickListener(new DiscoverClickListener(story));
@@ -353,24 +361,42 @@
 
     }
 
-    private static class ReleaseClickListener extends StoryClickListener {
+    private static class ReleaseClickListener extends StoryClickListener implements View.OnLongClickListener {
 
         ReleaseClickListener(Story story) {
             super(story);
+        }
+
+        // For a release that is not from a direct band follow, a click opens the selling band,
+        // falling back to the release's band when the selling band id is zero or below.
+        private static long clickBandId(NewReleaseStory newReleaseStory) {
+            long bandId = newReleaseStory.getBandId();
+            if (!"direct_band_follow".equals(newReleaseStory.getFollowType())) {
+                bandId = newReleaseStory.getSellingBandId();
+                if (bandId <= 0) bandId = newReleaseStory.getBandId();
+            }
+            return bandId;
+        }
+
+        // True only for a release whose click leads to a band other than the release's own.
+        boolean opensOtherBand() {
+            if (!(story instanceof NewReleaseStory)) return false;
+            NewReleaseStory newReleaseStory = (NewReleaseStory) story;
+            long ownBandId = newReleaseStory.getBandId();
+            return ownBandId > 0 && ownBandId != clickBandId(newReleaseStory);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!opensOtherBand()) return false;
+            TellaTo.get().showBand(((NewReleaseStory) story).getBandId());
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             if (story instanceof NewReleaseStory) {
-                NewReleaseStory newReleaseStory = (NewReleaseStory) story;
-                long bandId = newReleaseStory.getBandId();
-                // For a release that is not from a direct band follow, the selling band opens,
-                // falling back to the release's band when the selling band id is zero or below.
-                if (!"direct_band_follow".equals(newReleaseStory.getFollowType())) {
-                    bandId = newReleaseStory.getSellingBandId();
-                    if (bandId <= 0) bandId = newReleaseStory.getBandId();
-                }
-                TellaTo.get().showBand(bandId);
+                TellaTo.get().showBand(clickBandId((NewReleaseStory) story));
             } else if (story instanceof BandStory) {
                 BandStory bandStory = (BandStory) story;
                 // Any other band story opens its own band.
